The alarm list never notices that it has reached its end. Every scroll to the bottom asks the server for one more page, even after a page has come back short or with no items, and the page number climbs a step each time. Once the last page is loaded, further load-more gestures should end the spinner without a request, until the user pulls to refresh or picks a new filter. A page reply that carries no alarm list should not count as the end: loaded alarms are kept, the spinner stops, and the same page is asked for next time.

The fragment already has the concept I need. `noMorePages` is documented as the switch that makes load-more end the spinner without sending a request, and `onLoadingMore` does branch on it. What is absent is anything that turns it on. Neither of the two places that receive a page of alarms writes to it, so in practice the quiet branch is probably never taken and every scroll to the bottom goes to the server.

The cost shows most clearly with a concrete list. Suppose the server holds 27 alarms. The first page brings 20. The first load-more moves `pageIndex` to 2, asks for items 21 to 40 and gets 7, so the held list has 27. The next one moves `pageIndex` to 3 and asks for 41 to 60. If that reply has an empty data list, `addAll` adds nothing, the same 27 items are shown again, and `pageIndex` stays at 3. The one after that asks for 61 to 80, and so on for as long as the user keeps scrolling.

The information needed to stop is already in hand at the second step. The request asked for twenty items and got seven, so there is nothing after them. A page shorter than what was asked for is the last page, and an empty page is only the extreme case of a short one. I therefore want one test, the item count against the page size, applied wherever a page arrives.

There is another candidate in the refresh handler, which saves `getTotal()` under `WarnTotalNub`. Comparing the number of held items with that total would spare one request when the list is an exact multiple of twenty. I prefer not to rest paging on it. I would have to check what the total counts for a filtered query, and whether a reply that omits it would read as zero. A wrong total would hide real alarms, whereas the page length describes the very rows I have just received.

The length test has its own assumption: that the server fills the requested range whenever it has enough alarms. That is the usual meaning of a from/to range, and probably holds here, but it deserves a check against a real server. If some rows were dropped from a page after the range was cut, a short page could appear in the middle of the list.

The number twenty now has to mean the same thing in three places: the range of the first page, the range of later pages, and the end test. I give it a name, `PAGE_SIZE`, and use it in all of them. The ranges themselves do not move. For page 2 the present formula gives 2 * 20 - 19 = 21 and 40; the new one gives (2 - 1) * 20 + 1 = 21 and 40. The first page still runs from 1 to 20.

In `onLoadingMore` the order matters. Today `pageIndex += 1` runs before the flag is looked at, so even the quiet branch would let the page number drift away from what has been loaded. I look at the flag first, end the spinner and return. Only when a request is really going out does the page number move. With the 27 alarms, the third gesture then leaves `pageIndex` at 2 and sends nothing.

The exact multiple needs care. With 40 alarms, page 2 is full, so the flag stays false and a third request for 41 to 60 goes out. Its data list is empty. Zero is less than twenty, so the flag becomes true, and I step `pageIndex` back to 2 because page 3 brought nothing. Later gestures are silent. That is one extra request in total, which I accept in exchange for not trusting the total.

A reply without any data list is a different matter, and the present code handles it badly. The long condition fails, so the `else` branch assigns `listResult` to `warnResult`, and the held alarms are gone from that field even though the screen may still show them. If the following page does bring items, `warnResult` again lacks a list, so it is replaced by that page alone and the shown items are replaced with just those. When the parsed reply is null, `warnResult` becomes null too, and the handler skips the calls that end the spinner.

I do not want to read such a reply as the end of the list. It looks more like a server-side error than a statement that no alarms remain, and setting the flag would block a retry until the next refresh. So I end the spinner, step the page number back and leave `warnResult` alone. The next gesture asks for the same page. I show no message, because none appears for that case today; the toast stays with the completely empty response.

Two small private helpers keep this readable. `hasWarnData` answers whether a reply carries a list at all, empty or not, and replaces the six-part null condition for both the new reply and the held one. `isLastPage` compares the length with `PAGE_SIZE`, and is only called once a list is known to exist. If `warnResult` holds no list, a page with items still takes its place, as it does now. The merge itself, including the `setData` call, I leave as it is.

The first page needs the same test, since a list of 7 alarms is complete at once. The refresh handler reaches its success lines only when the data list has at least one item, so I can set the flag right there. Because it is assigned and not merely raised, a full first page after a refresh also clears an old true value.

Choosing a filter starts a new list, so `onFilter` has to drop the flag where it already returns to page 1. If the filtered query succeeds, the first page sets it afresh anyway. The reset matters when the query fails: otherwise the state of the old list would silence load-more for the new one. Pull-to-refresh already clears the flag, according to the field's comment, which I extend to mention filters. `MineWarnActivity` only constructs the fragment with no arguments, and that is untouched.

Tests should pin the request count and the page number. A first page of 7 followed by a load-more sends nothing. Pages of 20 and 7 stop after the second. Pages of 20, 20 and 0 stop after the third, with `pageIndex` at 2 and 40 items held. A reply with no data list after 40 items keeps all 40, ends the spinner, and makes the next gesture ask for 41 to 60 again. Lastly, a filter chosen after the end was reached must allow load-more once its first page comes back full.

@@ -119,8 +119,14 @@
     private View rootView;
 
     /**
-     * While true, load-more ends the spinner without sending a request; pull-to-refresh resets it
-     * to false.
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set from each page that arrives, and true once that page is the last one. While true,
+     * load-more ends the spinner without sending a request; pull-to-refresh and a new filter reset
+     * it to false.
      */
     private boolean noMorePages;
 
@@ -306,6 +312,7 @@
         if (selectWarningType) {
             showLoadingDialog();
             pageIndex = 1;
+            noMorePages = false;
             selectWarnRequest.setAlarmLevel(conf);
             selectWarnRequest.setAlarmId(text);
             selectWarnRequest.setAlarmStatus(text1);
@@ -343,17 +350,35 @@
     }
 
     /**
-     * pageIndex moves forward before the request so that LoadMoreWarnsTask reads the new page; an
-     * empty reply moves it back. For example, going from page 1 to page 2 asks for items 21 to 40.
+     * Once the last page is held, only the spinner is ended and pageIndex stays where it is.
+     * Otherwise pageIndex moves forward before the request so that LoadMoreWarnsTask reads the new
+     * page; a reply that brings no items moves it back. For example, going from page 1 to page 2
+     * asks for items 21 to 40.
      */
     @Override
     public void onLoadingMore() {
+        if (noMorePages) {
+            stopRefreshing();
+            return;
+        }
         pageIndex += 1;
-        if (!noMorePages) {
-            loadMoreWarns();
-        } else {
-            warnListView.onRefreshComplete(false);
-        }
+        loadMoreWarns();
+    }
+
+    /**
+     * Whether a reply carries a list of alarms at all; the list itself may still be empty.
+     */
+    private boolean hasWarnData(NewWarnResultListNewbean warnListResult) {
+        return warnListResult != null && warnListResult.getParameters() != null
+                && warnListResult.getParameters().getData() != null;
+    }
+
+    /**
+     * A page shorter than the range asked for has nothing after it. Only call this for a reply
+     * that passes hasWarnData.
+     */
+    private boolean isLastPage(NewWarnResultListNewbean warnListResult) {
+        return warnListResult.getParameters().getData().size() < PAGE_SIZE;
     }
 
     private void loadMoreWarns() {
@@ -572,9 +597,9 @@
 
         @Override
         public String onExecute() {
-            // pages of 20 items, numbered from 1
-            warnListRequest.setFrom(pageIndex * 20 - 19);
-            warnListRequest.setTo(pageIndex * 20);
+            // pages of PAGE_SIZE items, numbered from 1
+            warnListRequest.setFrom((pageIndex - 1) * PAGE_SIZE + 1);
+            warnListRequest.setTo(pageIndex * PAGE_SIZE);
             String wlanIp = preferences.getString("campusip",
                     "campus-cloud.example");
             // Unlike the other requests, this URL carries no cmd parameter and passes the
@@ -585,29 +610,38 @@
 
         @Override
         public void onFinished(String result) {
-            NewWarnResultListNewbean listResult = new NewWarnResultListNewbean();
             dismissLoadingDialog();
             if (!StringUtil.isEmpty(result)) {
-                listResult = JsonUtils.fromJson(result,
+                NewWarnResultListNewbean listResult = JsonUtils.fromJson(result,
                         NewWarnResultListNewbean.class);
-                // When both the new reply and the held warnResult have data lists, the new items
-                // are added to the held list. Otherwise the new reply replaces warnResult. For
-                // example, 20 held items plus a 20-item page shows 40.
-                if (listResult != null && listResult.getParameters() != null && listResult.getParameters().getData() != null
-                        && warnResult != null && warnResult.getParameters() != null && warnResult.getParameters().getData() != null) {
+                stopRefreshing();
+                if (!hasWarnData(listResult)) {
+                    // Without a data list the reply does not tell whether the end is reached. The
+                    // held items stay, and the next load-more asks for this page again.
+                    pageIndex -= 1;
+                    return;
+                }
+                noMorePages = isLastPage(listResult);
+                if (listResult.getParameters().getData().isEmpty()) {
+                    // The page before this one was full and also the last, so there is nothing to
+                    // add.
+                    pageIndex -= 1;
+                    return;
+                }
+                // When the held warnResult has a data list, the new items are added to it.
+                // Otherwise the new reply replaces warnResult. For example, 20 held items plus a
+                // 20-item page shows 40.
+                if (hasWarnData(warnResult)) {
                     List<NewWarnResultListNewbean.ParametersBean.DataBean> strlist = warnResult.getParameters().getData();
                     strlist.addAll(listResult.getParameters().getData());
                     warnResult.getParameters().setData(strlist);
                 } else {
                     warnResult = listResult;
                 }
-                if (warnResult != null) {
-                    stopRefreshing();
-                    // Sends the whole combined list to updateWarnList, which replaces the shown
-                    // items with it.
-                    showWarnResult(warnResult);
-                    warnListView.onRefreshComplete(false);
-                }
+                // Sends the whole combined list to updateWarnList, which replaces the shown
+                // items with it.
+                showWarnResult(warnResult);
+                warnListView.onRefreshComplete(false);
             } else {
                 // An empty response keeps the current list and shows a toast. The page is asked
                 // again by the next load-more.
@@ -633,7 +667,7 @@
         public String onExecute() {
             // The range is always the first page, whatever pageIndex holds.
             warnListRequest.setFrom(1);
-            warnListRequest.setTo(20);
+            warnListRequest.setTo(PAGE_SIZE);
             String time = String.valueOf(new Date().getTime());
             String wlanIp = preferences.getString("campusip",
                     "campus-cloud.example");
@@ -652,6 +686,9 @@
                         && warnResult.getParameters().getData() != null
                         && warnResult.getParameters().getData().size() > 0) {
                     preferences.putInt("WarnTotalNub", warnResult.getParameters().getTotal());
+                    // A short first page is already the whole list, so load-more has nothing left
+                    // to fetch.
+                    noMorePages = isLastPage(warnResult);
                     showWarnResult(warnResult);
                     warnListView.onRefreshComplete(false);
                     // On success the spinner is closed here; on failure handleLoadFailure closes
